Task searches always read both the running-task table and the finished-task log, merged together. A caller that only wants the tasks still queued or running, such as a monitoring page, or only the finished history, has to fetch everything and filter by state in memory. That also breaks paging, because each page mixes both sets. Searches should be able to cover active tasks only, logged tasks only, or both as today. The current two-argument search must keep behaving exactly as it does now. An unknown scope value should be rejected rather than silently treated as "both".

Today `searchTaskList` builds one fixed inner query: the eight listed columns from MTC_TASKEXEC, `UNION ALL`, the same columns from MTC_TASKLOG. It wraps that as `T` with `WHERE 1=1` so the name, type and state filters can each be appended as `AND ...`. It then orders by `CREATE_TIME DESC` and passes `pageInfo` to `findList`. The union is hard-coded into the `StringBuilder` initialiser, so every search covers both tables. The only way to separate "live" from "done" is the state filter, and that works on one exact state value, not on which table a row sits in.

The table a row is in is exactly the distinction this class cares about. `createTask` inserts into MTC_TASKEXEC. `reexecTask` moves a row from MTC_TASKLOG back to MTC_TASKEXEC. So letting the search choose its table follows directly from the class's own data model. Filtering in memory would break paging, because `pageInfo` is applied to the union before the caller ever sees the rows.

I am adding an overload that takes a scope argument. The existing two-argument method stays as it is and delegates with the "all" scope. The scope values become public int constants on the class: all, exec only, log only. I considered two booleans, one per table, but that lets a caller pass both false, which means nothing. I also considered putting the scope into `TaskCondition`. That class lives elsewhere and is shared, so I keep the change here and leave it alone. An int with named constants matches how the file already handles states and types, which are plain ints compared against `TaskStatus` and `TaskTypes` values.

Inside the new overload, a switch on `scope` picks the inner source string. The all case reproduces the current union text exactly. The exec case selects the columns from MTC_TASKEXEC only, and the log case from MTC_TASKLOG only. Any other value throws `new Exception("无效的查询范围")`, in the same style as the "无效的任务" exceptions elsewhere in this file. The chosen source is placed inside `SELECT * FROM (...) T WHERE 1=1`. The existing filters, the `ORDER BY`, the paging call and the row mapping then run unchanged, so column positions 0 to 7 still match the `columns` string.

Here is an example. Take a condition with name "abc", type `TaskTypes.UNKNOW` and state -1. Today it yields `SELECT * FROM (SELECT TASK_ID,... FROM MTC_TASKEXEC UNION ALL SELECT TASK_ID,... FROM MTC_TASKLOG) T WHERE 1=1 AND TASK_NAME LIKE %s ORDER BY CREATE_TIME DESC` with the value "%abc%". The two-argument call still produces that exact string. Calling the overload with the exec-only scope produces `SELECT * FROM (SELECT TASK_ID,... FROM MTC_TASKEXEC) T WHERE 1=1 AND TASK_NAME LIKE %s ORDER BY CREATE_TIME DESC`, so a page of 20 holds 20 live tasks rather than live and logged rows mixed. Passing 7 as the scope throws before any SQL runs.

One edge case is a task present in both tables. The `getTaskState` comment already allows for that, and it can happen briefly inside `reexecTask` between the insert and the delete. Under the all scope such a task still appears twice, as it does today. Under either single scope it appears once. I am not changing the all behaviour, because callers of the existing method rely on it.

The class Javadoc says searches read both tables. That becomes only the default, so I am rewording it. The `searchTaskList` comment also needs to describe the new argument.

Callers that obtain the service through `MtsObjectFactory` get a `new MediaTrans(sqlExecutor)`. Probably they hold it as `IMediaTrans`. To reach the scoped overload they need the concrete type, or the interface needs to gain the method later; that still has to be checked. Nothing they call today changes.

A test should pin down four things. The two-argument call and the all scope must produce the same SQL and values. The exec and log scopes must each reference only their own table while keeping the filter and order clauses. An out-of-range scope must throw without touching the executor.

@@ -15,9 +15,19 @@
 import melletec.util.StringUtil;
 
 /**
- * Task rows live in MTC_TASKEXEC or MTC_TASKLOG; state lookups and searches read both tables.
+ * Task rows live in MTC_TASKEXEC or MTC_TASKLOG; state lookups read both tables, and searches
+ * read both by default or one of them when a search scope is given.
  */
 public class MediaTrans implements IMediaTrans {
+
+	/** Search scope: tasks in MTC_TASKEXEC and MTC_TASKLOG together. */
+	public static final int SCOPE_ALL = 0;
+
+	/** Search scope: only tasks still in MTC_TASKEXEC. */
+	public static final int SCOPE_EXEC = 1;
+
+	/** Search scope: only tasks already moved to MTC_TASKLOG. */
+	public static final int SCOPE_LOG = 2;
 
 	protected ISqlExecutor sqlExecutor;
 
@@ -133,11 +143,33 @@
 	 * TaskTypes.UNKNOW or state -1 turns that filter off.
 	 */
 	public List<Task> searchTaskList(TaskCondition taskCondition, PageInfo pageInfo) throws Exception {
+		return searchTaskList(taskCondition, pageInfo, SCOPE_ALL);
+	}
+
+	/**
+	 * Tasks from the tables chosen by scope (SCOPE_ALL, SCOPE_EXEC or SCOPE_LOG) appear, newest
+	 * first, paged by pageInfo. An empty name, TaskTypes.UNKNOW or state -1 turns that filter off.
+	 * Any other scope throws "invalid search scope".
+	 */
+	public List<Task> searchTaskList(TaskCondition taskCondition, PageInfo pageInfo, int scope) throws Exception {
 		List<Task> taskList = new ArrayList<Task>();
 		String columns = "TASK_ID,TASK_NAME,TASK_TYPE,TASK_STATE,TASK_PERCENT,STATE_DESC,CREATE_USER,CREATE_TIME";
+		String source;
+		switch (scope) {
+		case SCOPE_ALL:
+			source = "SELECT " + columns + " FROM MTC_TASKEXEC UNION ALL SELECT " + columns + " FROM MTC_TASKLOG";
+			break;
+		case SCOPE_EXEC:
+			source = "SELECT " + columns + " FROM MTC_TASKEXEC";
+			break;
+		case SCOPE_LOG:
+			source = "SELECT " + columns + " FROM MTC_TASKLOG";
+			break;
+		default:
+			throw new Exception("无效的查询范围");
+		}
 		// "WHERE 1=1" lets every optional filter be appended as " AND ...".
-		StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT " + columns + " FROM MTC_TASKEXEC UNION ALL SELECT "
-				+ columns + " FROM MTC_TASKLOG) T WHERE 1=1");
+		StringBuilder sql = new StringBuilder("SELECT * FROM (" + source + ") T WHERE 1=1");
 		List<SqlValue> values = new ArrayList<SqlValue>();
 		if (!StringUtil.isNullOrEmpty(taskCondition.getTaskName())) {
 			sql.append(" AND TASK_NAME LIKE %s");
